The route waypoint serializer describes every waypoint as a plain string, yet a position waypoint is written as an object. Anything that relies on that description, such as the JSON library choosing how to write map keys or a tool inspecting the format, is misled for positions. The description should state truthfully that a waypoint is either a booth string or a position object. The JSON written for booths and positions as values must stay as it is, standalone waypoints included. Waypoints, booths included, should no longer be accepted as ordinary string keys of a JSON object.

The descriptor is built with PrimitiveSerialDescriptor and PrimitiveKind.STRING, which promises that every value of this type is a single string. serialize keeps that promise for a Booth, which goes through encodeString, and breaks it for a Position, which hands over to LanneLioPosition.serializer() and, as the header comment says, produces an object. So the declaration is right for one of the two waypoint kinds and wrong for the other, and nothing about it hints that a second shape exists.

This matters because kotlinx.serialization makes decisions from the descriptor before it sees a value. The clearest case is a map key: for a primitive key kind, Json writes an ordinary JSON object. With a Position as the key it goes down the same path, and the key position then receives an object, which is not legal JSON. A tool that walks descriptors to document the format would likewise report a string and never mention the position fields. I don't know of code in the program that does either, but the waypoint model is annotated to use this serializer, so the wrong description travels wherever the model is used.

The honest kind is a closed choice, PolymorphicKind.SEALED, with one element per shape. The library describes its own JsonElement in much the same way, so there is precedent for a sealed descriptor with no type field behind it. I keep the serial name LanneLioRouteWaypoint and add two elements, booth with the string descriptor and position with the position serializer's own descriptor. The element names are purely descriptive and never reach the output, because serialize doesn't open a structure of its own.

I considered a class descriptor with two optional fields, but that would describe a wrapper object that is never written. Generating a regular sealed serializer is worse, since it would bring in a type discriminator and change what the JS side receives. A contextual kind would stop the false claim but say nothing about the two shapes. Building a sealed descriptor needs opt-ins to the experimental and internal serialization APIs, and I confine them to the descriptor property so they don't spread.

Changing the kind alone would break one thing. When Json encodes to a JsonElement, its tree encoder looks at the root descriptor's kind and prepares a special slot for a lone primitive. Once the kind is sealed that preparation is skipped, and a bare encodeString at the root has no slot to write into and fails. Delegating the booth to String.serializer() through encodeSerializableValue gives the encoder a primitive descriptor at the moment it needs one. That also makes both branches of the when work the same way.

Take Booth("A12"). Today encodeString writes "A12", and the descriptor reports PrimitiveKind.STRING with no elements. Afterwards the string serializer writes the same "A12", whether to text or to a JsonElement, while the descriptor reports PolymorphicKind.SEALED with two elements, the first named booth. A Position still goes through LanneLioPosition.serializer(), so its object doesn't change.

The visible difference is in map keys. A map from Booth("A12") to 1 can be written today as an object with the key "A12"; with the default Json settings it is now refused, and with allowStructuredMapKeys enabled it becomes an array of alternating keys and values. I accept that, because the key type admits positions too and cannot promise a string. Whether anything keys a map by waypoint still has to be checked, though a route is more naturally a list.

Tests should pin the encoded text of a booth and a position, alone and in a list, and repeat the standalone cases with encodeToJsonElement, since that is where a careless version would fail. They should also check the descriptor's kind and its two element names, and that a map keyed by waypoints is rejected under default settings. Round trips of both kinds guard the agreement between writing and reading.

@@ -2,17 +2,21 @@
  * Converts a route waypoint to and from the value exchanged with the JS side: a booth waypoint is
  * a bare string and a position waypoint is an object written by the position serializer. Decoding
  * tells the two apart by the JSON shape rather than by a type field, so it needs a JsonDecoder,
- * while encoding works with any encoder.
+ * while encoding works with any encoder. The descriptor lists both shapes, so that a format or
+ * tool which looks only at the descriptor does not take every waypoint for a plain string.
  */
 package com.lannelio.fplan.jsInteraction.serialization
 
 import com.lannelio.fplan.api.locationProvider.model.LanneLioPosition
 import com.lannelio.fplan.jsInteraction.model.LanneLioRouteWaypoint
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -21,15 +25,24 @@
 
 object LanneLioRouteWaypointSerializer : KSerializer<LanneLioRouteWaypoint> {
 
+    // A waypoint is a closed choice between a string and an object, so the kind is SEALED and not
+    // a primitive one. Json therefore does not accept a waypoint as a plain object key, which a
+    // position could never be. The element names only describe the choice and are never written.
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     override val descriptor: SerialDescriptor =
-        PrimitiveSerialDescriptor("LanneLioRouteWaypoint", PrimitiveKind.STRING)
+        buildSerialDescriptor("LanneLioRouteWaypoint", PolymorphicKind.SEALED) {
+            element("booth", String.serializer().descriptor)
+            element("position", LanneLioPosition.serializer().descriptor)
+        }
 
     override fun serialize(encoder: Encoder, value: LanneLioRouteWaypoint) {
         // The when covers both waypoint kinds, and a booth writes its value unchanged, so
-        // Booth("A12") becomes the JSON string "A12".
+        // Booth("A12") becomes the JSON string "A12". Each kind goes through the serializer of
+        // its own shape: the descriptor above is not primitive, and encoding to a JsonElement
+        // needs a primitive descriptor to accept a lone string at the root.
         when (value) {
             is LanneLioRouteWaypoint.Booth ->
-                encoder.encodeString(value.value)
+                encoder.encodeSerializableValue(String.serializer(), value.value)
 
             is LanneLioRouteWaypoint.Position ->
                 encoder.encodeSerializableValue(LanneLioPosition.serializer(), value.value)
